When a group is locked or unlocked from the group visibility screen, other parts of the app learn about it only if that screen is still open on the same user and playlist when the result arrives. If the user leaves or switches playlist first, or the screen has to reload its list instead of updating the row, the change succeeds but no broadcast goes out, so listeners can keep a stale lock state. Every successful change should be announced, with the same action and extras. Row updates, toasts and failure handling should stay tied to the matching screen.

The success handler mixes two jobs with different lifetimes. One is refreshing the screen that asked for the change, which makes sense only while that screen is there. The other is telling the rest of the app that a group's lock state has changed, which is true whatever the user is looking at by then. At present both sit behind one guard: if the fragment is not added, has no view, or shows a different categoryId or playlistId, onSuccess returns at once and the broadcast is never reached.

There is a second silent exit. When canApplyLock() is false, the handler clears lockPending, calls reloadGroups() and returns, so this screen catches up through the reload while nobody else is told. The request has succeeded in that case too. I treat it like the first: the screen does what it does today, and the announcement follows. Whether any receiver reacts badly to a broadcast that arrives during a reload still has to be checked, but the message only states a fact those receivers probably already handle.

Take a callback built with userId 7, playlistId 42 and locked true. If the fragment has moved on to playlistId 43 when the result arrives, the present guard sees 43 != 42 and returns: no toast, no row change, no broadcast. With the new flow the screen part is still skipped, but an intent goes out with extra_playlist_id 42, extra_user_id 7, extra_is_locked true and the id of the captured group. The extras already come from values captured at construction and not from the fragment's current state, so they describe the right group even after the switch.

The obstacle is the context. The broadcast is sent through fragment.requireContext(), which throws once the fragment is detached, so simply moving the send above the guard would turn a silent drop into a crash. I need a context that outlives the screen, and the natural moment to take it is construction, when the fragment is probably attached because the user has just acted on it. I keep the application context and not the activity, so a slow request does not hold an activity through this new field.

I do not want construction to become stricter than it is. The constructor only stores its arguments today, so a requireContext() there could throw for a caller that currently gets away with building the callback early. Using getContext() and accepting null avoids that. When sending, I prefer the fragment's current context and fall back to the captured one, which means a callback built before attachment and completed afterwards still broadcasts as it does now. Only if both are null is there nothing to send with, and then the method returns quietly.

An alternative is to send from each early exit and leave the rest alone. That would repeat the intent building or scatter calls to it, and the next early return someone adds would lose the announcement again. Splitting the screen work into its own method is sturdier: its returns end only the screen work, and onSuccess always goes on to announce. It also keeps the present order on the normal path, with the row and toast handled first and the broadcast last.

The check for whether the screen still matches is written twice today, once negated for success and once positively for failure. Since I am pulling it out of onSuccess anyway, one shared method serves both. The positive form is the exact negation of the success guard, with the same four conditions in the same order, so failure still shows its generic error toast only on the matching screen and sends nothing. A failed request has changed nothing, so there is nothing to announce.

The action string and the four extra keys stay as they are, because receivers read them by name. What receivers will notice is that messages can now arrive for a playlist that is no longer on screen, or while the group screen is gone. Any receiver that assumes the playlist in the message is the current one should compare extra_playlist_id first; that is worth checking where they are registered. The class comment also has to change, since it says a result that no longer matches is dropped silently, which will hold only for the screen work and for failures.

A test should pin down four success cases: a matching screen gives the row update, the toast and one broadcast; a detached fragment gives one broadcast and no toast; a switched playlist gives one broadcast carrying the captured playlist id; and canApplyLock() returning false gives a reload plus one broadcast. The failure cases should assert that no broadcast is sent, whether or not the screen still matches.

@@ -1,12 +1,14 @@
 /*
  * Completion callback for a request to lock or unlock one group in the group visibility screen.
- * Both outcomes first check that the fragment is still attached with a view and still shows the
- * categoryId and playlistId captured at construction; a result that no longer matches is dropped
- * silently. On success it updates the row, shows a toast and sends a local broadcast describing
- * the change.
+ * The screen is only touched while the fragment is still attached with a view and still shows the
+ * categoryId and playlistId captured at construction. On success it updates the row and shows a
+ * toast under that condition, and in every case sends a local broadcast describing the change, so
+ * that listeners elsewhere learn of it even when the user has moved on. A failure that no longer
+ * matches the screen is dropped silently.
  */
 package app.epg3;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
     public final ItemSnapshot group;
     public final boolean locked;
     public final GroupVisibilityListFragment fragment;
+    // Outlives the screen, so the change can be announced after the fragment is detached. Null if
+    // the fragment had no context at construction.
+    private final Context appContext;
 
     public GroupLockResultCallback(GroupVisibilityListFragment fragment, long userId, long playlistId, ItemSnapshot group, boolean locked) {
         this.fragment = fragment;
@@ -30,19 +35,32 @@
         this.playlistId = playlistId;
         this.group = group;
         this.locked = locked;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public void onSuccess() {
+        if (isStillShown()) {
+            updateScreen();
+        }
+        announceChange();
+    }
+
+    // True while the fragment has a view and shows the user and playlist the request was made for.
+    private boolean isStillShown() {
+        return fragment.isAdded() && fragment.getView() != null && fragment.categoryId == userId && fragment.playlistId == playlistId;
+    }
+
+    // Brings the visible list in line with the new lock state; call only while isStillShown().
+    private void updateScreen() {
         GroupVisibilityListFragment fragment = this.fragment;
-        if (!fragment.isAdded() || fragment.getView() == null || fragment.categoryId != userId || fragment.playlistId != playlistId) {
-            return;
-        }
         // When the lock cannot be applied locally, the pending flag is cleared and the group list
         // reloaded instead of editing the row.
         if (!fragment.canApplyLock()) {
             fragment.lockPending = false;
             fragment.reloadGroups();
+            // Only the screen update ends here; onSuccess still announces the change.
             return;
         }
         boolean locked = this.locked;
@@ -57,6 +75,17 @@
             listAdapter.notifyItemChanged(indexOf);
         }
         PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(locked ? R.string.toast_group_locked : R.string.toast_group_unlocked, new Object[]{group.title}), 0).show();
+    }
+
+    // Tells the rest of the app about the change, whether or not the screen is still there.
+    private void announceChange() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
         // Extras carry playlist id, group id, user id and the new lock state; receivers must read
         // them under these keys.
         Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_LOCK_CHANGED");
@@ -64,13 +93,13 @@
         intent.putExtra("extra_group_id", group.id);
         intent.putExtra("extra_user_id", userId);
         intent.putExtra("extra_is_locked", locked);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onFailure() {
         GroupVisibilityListFragment fragment = this.fragment;
-        if (fragment.isAdded() && fragment.getView() != null && fragment.categoryId == userId && fragment.playlistId == playlistId) {
+        if (isStillShown()) {
             // Failure only shows a generic error toast; the row is left unchanged.
             PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.error_pin_generic), 1).show();
         }
